The per-player lineup indicators show who scored, who was booked and who was substituted, but nothing says who is on the pitch right now. A player marked INOUT may have come on and gone off, or gone off and come back, so a caller has to guess. Given the starting players' ids and the match events, oldest first, we want the ids still playing after the last event, for both the current and the legacy feed. A sent-off player stays off, and a second yellow counts as a sending-off. Existing indicators must not change.

The indicator walks answer what has happened to each player, and they answer it as a summary. For a substitution, the current walk adds IN to the entry of the player coming in and OUT to the entry of the player going out. The two calls are independent, and a player who gets both ends as INOUT. That is fine for drawing arrows beside a name, but it does not hold enough to say whether that player is on the grass at this moment.

The root of the need is that the order is dropped. Suppose the starters are 1 and 2, then 12 comes on for 1, then 14 comes on for 12. Player 12 ends as INOUT and is off. Now suppose 12 comes on for 1, and then 1 returns for 2. Player 1 gets OUT and then IN, which probably also reads INOUT, and yet he is on. The same mark covers opposite situations.

Somebody who also knows the starting lineup could untangle those two cases, because a starter with both marks went off first. That stops working at a third move: a starter who goes off, returns and goes off again has nothing further recorded that I can count on. Every caller would also have to repeat the reasoning and remember red cards. It is better to replay the events once, here, where the walks over the feeds already live.

So I want an operation that takes the starting ids and the events and returns the ids left on the pitch. The file serves two feed models with separate classes, so I offer it twice: computePlayersOnPitch for the current model and buildPlayersOnPitch for the legacy one, following the existing names. The lineup screen calls buildPlayerIndicators with the match's events, so the legacy version is the one it could take up first.

The rules themselves must not be written twice. Unlike the indicators, which have a different class in each model, the answer here is only a set of Long ids. That lets a small private PitchTracker hold the state and the rules for both walks, while each walk does nothing but recognise its own card and substitution classes. I considered pulling the indicator walks onto a shared base as well, but that needs an adapter for each indicator type and would cost more code than it saves.

PitchTracker keeps two sets: the ids on the pitch and the ids sent off. A substitution takes the outgoing id away and adds the incoming one. A sending-off takes the id away and remembers it, so that a later substitution naming that player as coming in cannot bring him back. The second set is needed because a player can be dismissed while on the bench, where removing him from the pitch set alone would leave no trace.

With the first example, starters 1 and 2 followed by 12 for 1 and 14 for 12 give 2 and 14. With the second, 12 for 1 and then 1 for 2 give 12 and 1. Player 12 in the first run and player 1 in the second carry both marks, and the new result separates them: the former is absent and the latter present.

Both features need to agree on which cards end a match. The current walk decides this inside a switch where YELLOW_RED and RED have separate cases that both set RED. If I wrote the same list again for the pitch, the two could drift apart, so I move the question into isSendingOff and let the indicator walk ask it too. The YELLOW case becomes the other branch, with its check for an earlier red kept.

That restructuring must not alter any indicator. Take RED followed by YELLOW. Today the yellow case sees the RED status and leaves it alone. Under the new condition the yellow is not a sending-off, the second test fails because the status is RED, and RED remains. YELLOW followed by YELLOW_RED gives RED both ways. A card with a null type matches neither branch, so the entry exists with its status unchanged, just as the null check gives now.

The legacy walk is slightly different: once the yellow branch has been passed over, it turns any card with a non-null type red, without naming the types. I keep that meaning in a legacy overload of isSendingOff, which is true for every typed card other than a plain yellow. Narrowing it to named constants would look tidier, but it could change the outcome for a type I have not checked, and an indicator result is not something this work should touch. The overloads cannot be confused, since the two CardType enums are distinct types.

Order is now a real precondition. If the first example arrives newest first, the replay removes 12, who is not there yet, adds 14, then removes 1 and adds 12, giving 2, 14 and 12, which is one player too many. I state in the documentation that feeds must run oldest first and do not sort, because I would need a dependable time on every event and nothing I use here supplies one. Whether the match events the lineup screen holds come in that order still has to be checked before it uses the result.

Missing data needs a deliberate answer. A substitution without an incoming id only takes the other player off, because a null entry in a list of people on the pitch helps nobody. Null feeds return the starting players, which is the honest state before anything has happened. A null starting collection is not accepted: an unknown lineup has no correct answer, and returning only the substitutes would look like one. Copying the ids into a new set also means the caller's own collection is never modified.

I do not try to police the laws of the game. If a feed says a dismissed player was replaced, the incoming player is added, since the feed is the only evidence available. A card for someone who is not on the pitch removes nothing. Ids from both teams can be passed together, because the tracker cares only about ids, and a caller who wants one side can pass that side's starters and filter the events or the answer.

Tests should pin both substitution examples, a direct red, a YELLOW_RED, and a plain or untyped card that leaves the player on. They should also cover a sent-off id named as coming in later, a substitution with no incoming id, null feeds, and an untouched input collection, each for both models. Alongside them, indicator cases for YELLOW then RED, RED then YELLOW, YELLOW_RED alone and a null card type would guard the reworked card branch. The comment on INOUT and the overview at the top also need to point readers to the new answer.

@@ -4,12 +4,15 @@
  * rules. Goals and own goals are counted apart, a yellow never replaces a red, and each
  * substitution marks both the player coming in and the player going out. Each walk uses its own
  * get-or-create helper, so the first event for an id makes that player's entry and later events
- * update it. A null feed collection gives an empty map.
+ * update it. A null feed collection gives an empty map. computePlayersOnPitch and
+ * buildPlayersOnPitch replay the same two models to tell who is on the pitch after the last
+ * event, which the indicators alone cannot say.
  */
 package se.velrivik.livescore.activities.match;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import se.velrivik.livescore.model.PlayerLineupIndicators;
 import se.velrivik.livescore.model.remote.old_entities.CardLiveFeed;
@@ -18,6 +21,32 @@
 import se.velrivik.livescore.model.remote.old_entities.SubstitutionLiveFeed;
 
 public class LineupUtil {
+
+	/**
+	 * Follows the ids on the pitch, so both feed models share one set of rules. A player sent off
+	 * stays off even if a later substitution names that id as coming in, and a substitution with
+	 * no id for the player coming in only takes the other player off.
+	 */
+	private static class PitchTracker {
+		private final HashSet<Long> onPitch;
+		private final HashSet<Long> sentOff = new HashSet<Long>();
+
+		PitchTracker(Collection<Long> startingPlayerIds) {
+			onPitch = new HashSet<Long>(startingPlayerIds);
+		}
+
+		void sendOff(Long playerId) {
+			onPitch.remove(playerId);
+			sentOff.add(playerId);
+		}
+
+		void substitute(Long playerInId, Long playerOutId) {
+			onPitch.remove(playerOutId);
+			if (playerInId != null && !sentOff.contains(playerInId)) {
+				onPitch.add(playerInId);
+			}
+		}
+	}
 
 	/**
 	 * Returns the entry for playerId, or inserts a fresh one with zero counts and NONE statuses
@@ -62,34 +91,57 @@
 					CardLiveFeed.CardType cardType = cardFeed.getType();
 					// A card with no type still creates the player's entry but leaves its card
 					// status unchanged.
-					if (cardType != null)
-						switch (cardType) {
-							case YELLOW:
-								// Keeps an earlier red from being lowered to yellow.
-								if (indicators.getCardStatus() != PlayerLineupIndicators.CardStatus.RED)
-									indicators.setCardStatus(PlayerLineupIndicators.CardStatus.YELLOW);
-								break;
-							// A second yellow goes straight to RED, because the indicator model
-							// has no separate second-yellow status.
-							case YELLOW_RED:
-								indicators.setCardStatus(PlayerLineupIndicators.CardStatus.RED);
-								break;
-							case RED:
-								indicators.setCardStatus(PlayerLineupIndicators.CardStatus.RED);
-								break;
-						}
+					if (isSendingOff(cardType)) {
+						indicators.setCardStatus(PlayerLineupIndicators.CardStatus.RED);
+					} else if (cardType == CardLiveFeed.CardType.YELLOW
+							&& indicators.getCardStatus() != PlayerLineupIndicators.CardStatus.RED) {
+						// Keeps an earlier red from being lowered to yellow.
+						indicators.setCardStatus(PlayerLineupIndicators.CardStatus.YELLOW);
+					}
 				}
 
 				if (liveFeed instanceof SubstitutionLiveFeed) {
 					SubstitutionLiveFeed subFeed = (SubstitutionLiveFeed) liveFeed;
 					// The in and out calls are independent per player, so a player who comes on
-					// and is later taken off ends as INOUT through addSubstituteStatus.
+					// and is later taken off ends as INOUT through addSubstituteStatus. INOUT does
+					// not say which came last; computePlayersOnPitch does.
 					getOrCreateIndicators(result, subFeed.getPlayerInId()).addSubstituteStatus(PlayerLineupIndicators.SubstituteStatus.IN);
 					getOrCreateIndicators(result, subFeed.getPlayerOutId()).addSubstituteStatus(PlayerLineupIndicators.SubstituteStatus.OUT);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True for a card that ends the player's match: a straight red, or a second yellow, which is
+	 * shown as RED because the indicator model has no separate second-yellow status.
+	 */
+	private static boolean isSendingOff(CardLiveFeed.CardType cardType) {
+		return cardType == CardLiveFeed.CardType.YELLOW_RED || cardType == CardLiveFeed.CardType.RED;
+	}
+
+	/**
+	 * Returns the ids of the players on the pitch after the last event. The feeds must run oldest
+	 * first, because a player's last move decides. Null feeds give the starting players, who must
+	 * not be null themselves.
+	 */
+	public static HashSet<Long> computePlayersOnPitch(Collection<Long> startingPlayerIds, Collection<LiveFeed> liveFeeds) {
+		PitchTracker tracker = new PitchTracker(startingPlayerIds);
+		if (liveFeeds != null) {
+			for (LiveFeed liveFeed : liveFeeds) {
+				if (liveFeed instanceof CardLiveFeed) {
+					CardLiveFeed cardFeed = (CardLiveFeed) liveFeed;
+					if (isSendingOff(cardFeed.getType())) {
+						tracker.sendOff(cardFeed.getPlayerId());
+					}
+				} else if (liveFeed instanceof SubstitutionLiveFeed) {
+					SubstitutionLiveFeed subFeed = (SubstitutionLiveFeed) liveFeed;
+					tracker.substitute(subFeed.getPlayerInId(), subFeed.getPlayerOutId());
+				}
+			}
+		}
+		return tracker.onPitch;
 	}
 
 	/**
@@ -118,7 +170,7 @@
 					if (indicators.getCardStatus() != se.velrivik.livescore.legacy.api.model.entities.PlayerLineupIndicators.CardStatus.RED) {
 						indicators.setCardStatus(se.velrivik.livescore.legacy.api.model.entities.PlayerLineupIndicators.CardStatus.YELLOW);
 					}
-				} else if (card.getType() != null) {
+				} else if (isSendingOff(card.getType())) {
 					indicators.setCardStatus(se.velrivik.livescore.legacy.api.model.entities.PlayerLineupIndicators.CardStatus.RED);
 				}
 			} else if (liveFeed instanceof se.velrivik.livescore.legacy.api.model.entities.SubstitutionLiveFeed) {
@@ -128,6 +180,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * computePlayersOnPitch over the legacy feed, with the same rules and the same need for events
+	 * that run oldest first.
+	 */
+	public static HashSet<Long> buildPlayersOnPitch(Collection<Long> startingPlayerIds,
+			Collection<se.velrivik.livescore.legacy.api.model.entities.LiveFeed> liveFeeds) {
+		PitchTracker tracker = new PitchTracker(startingPlayerIds);
+		if (liveFeeds != null) {
+			for (se.velrivik.livescore.legacy.api.model.entities.LiveFeed liveFeed : liveFeeds) {
+				if (liveFeed instanceof se.velrivik.livescore.legacy.api.model.entities.CardLiveFeed) {
+					se.velrivik.livescore.legacy.api.model.entities.CardLiveFeed card = (se.velrivik.livescore.legacy.api.model.entities.CardLiveFeed) liveFeed;
+					if (isSendingOff(card.getType())) {
+						tracker.sendOff(card.getPlayerId());
+					}
+				} else if (liveFeed instanceof se.velrivik.livescore.legacy.api.model.entities.SubstitutionLiveFeed) {
+					se.velrivik.livescore.legacy.api.model.entities.SubstitutionLiveFeed sub = (se.velrivik.livescore.legacy.api.model.entities.SubstitutionLiveFeed) liveFeed;
+					tracker.substitute(sub.getPlayerInId(), sub.getPlayerOutId());
+				}
+			}
+		}
+		return tracker.onPitch;
 	}
 
 	/**
@@ -143,4 +218,11 @@
 		}
 		return playerIndicators;
 	}
+
+	/**
+	 * In the legacy feed every typed card except a plain yellow ends the player's match.
+	 */
+	private static boolean isSendingOff(se.velrivik.livescore.legacy.api.model.entities.CardLiveFeed.CardType cardType) {
+		return cardType != null && cardType != se.velrivik.livescore.legacy.api.model.entities.CardLiveFeed.CardType.YELLOW;
+	}
 }
